The code that fills the today strip repeats itself. The single-workout and multi-workout cases of the followed program, and the general workout of the day, each look up recycler_view_today, check it, build an adapter and attach it. A change to how workouts appear there must be made three times and can easily drift. Put this in one place, with no change to what the user sees.

The followed-program branch checks whether workoutList holds exactly one workout. For one it builds a TodaysWorkoutAdapter, and otherwise it builds a WorkoutProgramAdapter. Everything else in the two halves is the same: the null check on recycler_view_today, the cast to ArrayList<Workout>, the click handler that calls openActivity, and a second lookup of the same view to set the adapter. showTodaysWorkout repeats the pattern once more, after copying response.data into a one-element list. The only real decision is which adapter suits the number of workouts, and it is buried under three copies of view handling.

I want one private function, bindTodaysWorkouts, that takes the workouts, finds the view once, returns if the view is missing, and picks the adapter by size. The followed-program branch then passes its list, and showTodaysWorkout passes arrayListOf(response.data). A narrower option is a helper that only attaches a ready-made adapter, but the size decision and both constructor calls would then stay in the deeply nested branch. Merging only the two halves of that branch would leave the copy in showTodaysWorkout. Since the general workout is simply a list of one, the same size rule covers it without a special case.

Two inputs show that the result stays the same. With a followed day of three workouts, the present condition compares 3 with 1, takes the else half and attaches a WorkoutProgramAdapter. The new function compares workouts.size, again 3, with 1 and attaches the same kind of adapter. With a general workout of the day, the present lines build addList with one element and attach a TodaysWorkoutAdapter. The new call passes a list of size 1, so it reaches the same adapter, and a click still goes to openActivity.

A few details need care. In Kotlin the elvis operator binds tighter than ==, so the present condition really compares the size with 1, and the plain workouts.size == 1 keeps that meaning. The cast to ArrayList<Workout> stays at the followed-program call, because the list type there is wider than what both adapters are given today. The cast now runs before the view lookup instead of after it, which matters only if the list is some other List implementation and the view is also missing or already gone. I consider that acceptable, because such a list already fails the cast whenever the view is present. The function still uses requireView(), so a call after the view is destroyed fails as it does now.

A test should pin down the choice of adapter: one followed workout gives TodaysWorkoutAdapter, two give WorkoutProgramAdapter, and the general workout gives TodaysWorkoutAdapter. It should also check that a failed getTodaysWorkout leaves the strip's adapter alone, since that branch still only logs. Such a test probably needs a way to substitute the FireBaseApiManager responses, which I would have to check first. The new function is private and the signature of showTodaysWorkout stays as it is, so MainActivity, which only constructs the fragment, needs no adjustment.

@@ -320,27 +320,7 @@
                                         // same card used for the general workout. Two or more use
                                         // WorkoutProgramAdapter. Both open WorkoutActivity on
                                         // click.
-                                        if (workoutList?.size ?: 0 == 1) {
-                                            if (requireView().findViewById<RecyclerView>(R.id.recycler_view_today) != null) {
-                                                val workoutTodaysWorkoutAdapter: TodaysWorkoutAdapter =
-                                                    TodaysWorkoutAdapter(
-                                                        workoutList as ArrayList<Workout>
-                                                    )
-                                                    { openActivity(it) }
-                                                requireView().findViewById<RecyclerView>(R.id.recycler_view_today).adapter =
-                                                    workoutTodaysWorkoutAdapter
-                                            }
-                                        } else {
-                                            if (requireView().findViewById<RecyclerView>(R.id.recycler_view_today) != null) {
-                                                val workoutProgramAdapter: WorkoutProgramAdapter =
-                                                    WorkoutProgramAdapter(
-                                                        workoutList as ArrayList<Workout>
-                                                    )
-                                                    { openActivity(it) }
-                                                requireView().findViewById<RecyclerView>(R.id.recycler_view_today).adapter =
-                                                    workoutProgramAdapter
-                                            }
-                                        }
+                                        bindTodaysWorkouts(workoutList as ArrayList<Workout>)
                                     }
                                 }
                                 is Failure -> {
@@ -380,18 +360,26 @@
         scope.launch {
             when (val response = FireBaseApiManager.getTodaysWorkout()) {
                 is Success -> {
-                    if (requireView().findViewById<RecyclerView>(R.id.recycler_view_today) != null) {
-                        val addList: ArrayList<Workout> = ArrayList()
-                        addList.add(response.data)
-                        val adapter = TodaysWorkoutAdapter(addList) { openActivity(it) }
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_today).adapter =
-                            adapter
-                    }
+                    bindTodaysWorkouts(arrayListOf(response.data))
                 }
                 is Failure -> {
                     Timber.e(response.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given workouts in recycler_view_today: a single one through TodaysWorkoutAdapter,
+     * any other number through WorkoutProgramAdapter.
+     */
+    private fun bindTodaysWorkouts(workouts: ArrayList<Workout>) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_today) ?: return
+        recyclerView.adapter = if (workouts.size == 1) {
+            TodaysWorkoutAdapter(workouts) { openActivity(it) }
+        } else {
+            WorkoutProgramAdapter(workouts) { openActivity(it) }
         }
     }
 
